Pasting a ToMessagePartner entry damages the selected gateway node's name. The paste path strips components from, and sets a common name on, the name object that the GUI info hands back, instead of working on a copy as the add path does. The node's name is altered by every paste. A second paste onto the same node lands at a different, wrong location, and the pasted entry ends up sharing one name object with the tree node. Pasting should leave the selected node alone and always use the same location that adding a new entry uses.

The add path and the paste path both work out where a new ToMessagePartner entry belongs. They do it in two different ways. getTruePath wraps the tree parent name in a new kbxDistinguishedName before it calls removeFront(2) and insertDCFront(OBJECT_CLASS). pasteAction assigns oGuiInfo.getTreeParentName() straight to dnNew and runs the same two calls on that object, then setCnName. The copy in getTruePath is probably there because getTreeParentName returns the node's own name object rather than a fresh one. If that is so, pasteAction rewrites the selected node's name in place.

The consequences follow from the operations themselves. Take a parent name with components N1 N2 N3 N4. The first paste drops N1 and N2 and puts ToMessagePartner in front, so the shared object now reads ToMessagePartner N3 N4 and carries the copied common name. If the user pastes again with the same GUI info, removeFront(2) drops ToMessagePartner and N3, and insertDCFront gives ToMessagePartner N4. The second copy is probed and added one level higher than the first. Adding a new entry through runAddDialog afterwards would also start from the damaged name. This assumes setCnName does not change how many components removeFront sees, which is probably the case.

There is a second, quieter effect of the same sharing. At the end, oNewStanza.setDistinguishedName(dnNew) receives that same object, and pasteAction returns it. The pasted stanza, the returned name and the tree node's name are then one object, and a later change through any of them shows up in the others.

The probing loop makes this worse in a small way. Every candidate is written into dnNew with setCnName, and getStanza(dnNew) builds a probe stanza around that same object. The name the GUI holds therefore cycles through "name1", "name2" and so on while the search runs. If the search fails and the empty name is returned, the node keeps the last candidate.

The fix I want is for pasteAction to take its location from getTruePath. That gives one definition of where this stanza type lives, and the header comment's claim that paste uses "the same location" becomes literally true. It also means the GUI's name object is read but never written. I considered simply copying the GUI name inside pasteAction, the way getTruePath does. That would leave two copies of the removeFront/insertDCFront logic, and they could drift apart again, so I prefer to call the method that already exists.

Each candidate also needs its own name object, not one object mutated in turn. I will compute the base location once with getTruePath and derive each candidate from it through a small private helper, getPasteName. That helper copies the base with the kbxDistinguishedName copy constructor and sets the common name on the copy. The constructor is already used that way in getTruePath, since getTreeParentName yields a kbxDistinguishedName. Copying the base is cheaper than calling getTruePath for each of up to 9999 candidates. It also reads the GUI info once, as pasteAction does today.

The probe itself appears twice today, once for the original name and once inside the loop, each with its own try/catch around getStanza and m_oDir.exists. I will move it into a second private helper, isPasteNameFree, which returns true when exists throws kbxLDAPexception. The semantics do not change: the return value of exists is still ignored and only the exception marks a name as free. Having both probes in one place makes it clear that the original name and the suffixed names are judged by exactly the same rule. The helper traces with Entry and ExitVoid and then returns the flag, because ExitVoid is the trace call this class already uses for a void exit.

In the loop, a candidate that proves free replaces dnNew, bPasted becomes true, and the loop breaks. If no candidate is free, dnNew still holds the base location with the original common name, bPasted stays false, and the existing tail replaces it with an empty kbxDistinguishedName. The caller sees the same result as before. newCNBase is still taken from dnNew.getCnName() after the original common name has been set, so generateNewName receives the same base string it gets now.

Behaviour that callers notice stays the same on a clean node. With isRequiredUnique false, bPasted starts true, no probing happens, and the copy is added at ToMessagePartner plus the parent's remaining components under dnOld's common name. With it true, the original name is tried first and then the suffixes 1 through 9999. A failed add is still logged and turns the result into the empty name. What changes is that oGuiInfo's tree parent name is identical before and after the call, and repeated pastes go to the same place.

One example. Say the node name is N1 N2 N3 N4, dnOld's common name is "p" and "p" is already taken. Today the first paste probes "p", then "p" with suffix 1. If that is free, the pasted entry is written under ToMessagePartner N3 N4, and the node's own name is now that object with the suffixed common name. A second paste of "p" then works from ToMessagePartner N4. After the change, both pastes start from ToMessagePartner N3 N4. The second paste finds "p" and the first suffix taken and settles on the next free suffix at the same level. The node's name stays N1 N2 N3 N4 throughout.

Edge cases. If getTreeParentName already returns a fresh object, the change is harmless; it costs one extra copy per candidate. getTruePath is public, so a subclass that overrides it now shapes the paste location as well. That is the intended coupling, because add and paste should agree. getStanza still builds a new stanza per probe, and those stanzas now each hold their own candidate name. The name finally set on oNewStanza is the same object that is returned, as it is today.

I will also update three comments. The comment in getTruePath should say that it works on a copy and that paste depends on this. The file header should say that paste takes its location from getTruePath and leaves the selected node's name untouched. The comment above the suffix loop should note that each candidate has its own name object.

A test should call pasteAction twice with the same kbxGuiInfo. It should check that both returned names share the same components apart from the common name, and that getTreeParentName still yields the original name afterwards. It should also cover a taken original name to pin the first free suffix, and a run where every probe is taken to confirm the empty name and an unchanged parent.

@@ -4,8 +4,9 @@
  * tree parents and child stanza classes, all held in static fields. Adding a stanza runs
  * getTruePath to turn the selected tree parent into the directory location, getStanza to build an
  * empty stanza there, and getDialog for a new dialog that is initialized and then shown.
- * pasteAction computes the same location and, when unique names are needed, probes the directory
- * with generated common names until one is free. It then adds the copied stanza there, returning
+ * pasteAction takes the same location from getTruePath, leaving the selected node's own name
+ * untouched, and, when unique names are needed, probes the directory with generated common names
+ * until one is free. It then adds the copied stanza there, returning
  * an empty name if no name was found or the add failed.
  */
 package com.rallanix.roma.kbxplugin.Fsa;
@@ -82,7 +83,8 @@
         kbxDistinguishedName currentPath = 
             new kbxDistinguishedName(info.getTreeParentName());
         // Drops the first two components of the selected parent's name, then puts OBJECT_CLASS in
-        // front, giving the location where a new stanza of this type goes.
+        // front, giving the location where a new stanza of this type goes. The work is done on a
+        // copy, so the selected node's name is left as it is; pasteAction relies on this too.
         currentPath.removeFront(2);
         currentPath.insertDCFront(OBJECT_CLASS);
         
@@ -131,47 +133,35 @@
         boolean bPasted = !isRequiredUnique;
         String  newCNBase;
         String  newCN = null;
-        kbxDistinguishedName dnNew = oGuiInfo.getTreeParentName();
-        dnNew.removeFront(2);
-        dnNew.insertDCFront(OBJECT_CLASS);
+        // The location comes from getTruePath, which works on a copy of the tree parent's name,
+        // so the name held by oGuiInfo is never changed and every paste from the same node lands
+        // in the same place that runAddDialog uses.
+        kbxDistinguishedName dnBase = getTruePath(oGuiInfo);
         // The copy starts out under the common name of the entry it was copied from.
-        dnNew.setCnName(dnOld.getCnName());
+        kbxDistinguishedName dnNew = getPasteName(dnBase, dnOld.getCnName());
 
         // When isRequiredUnique is false, the copy is added under its own name without a check;
         // this plug-in always reports true from isPasteNameRequiredUnique.
         if (isRequiredUnique)
         {
             // a failing exists() means the name is free
-            try
-            {
-                kbxStanza oStanza = getStanza(dnNew);
-                // The result of exists() is ignored; only a thrown kbxLDAPexception marks the name
-                // as free.
-                m_oDir.exists(oStanza);
-            }
-            catch (kbxLDAPexception e)
-            {
-                bPasted = true;
-            }
+            bPasted = isPasteNameFree(dnNew);
 
             if (!bPasted)
             {
                 // Tries base names with suffixes 1 through 9999 from generateNewName, stopping at
                 // the first one whose exists() call throws; if all 9999 are taken, bPasted stays
-                // false and an empty name is returned.
+                // false and an empty name is returned. Each candidate gets its own name object, so
+                // a probed stanza never shares its name with the one finally pasted.
                 newCNBase = dnNew.getCnName();
                 newCN = null;
                 for (int i = 1; i < 10000; i++)
                 {
                     newCN = generateNewName(newCNBase, i);
-                    dnNew.setCnName(newCN);
-                    try
+                    kbxDistinguishedName dnCandidate = getPasteName(dnBase, newCN);
+                    if (isPasteNameFree(dnCandidate))
                     {
-                        kbxStanza oStanza = getStanza(dnNew);
-                        m_oDir.exists(oStanza);
-                    }
-                    catch (kbxLDAPexception e)
-                    {
+                        dnNew = dnCandidate;
                         bPasted = true;
                         break;
                     }
@@ -207,6 +197,45 @@
     }
 
     // ***************************************************************
+    // builds the paste location for one common name
+    // ***************************************************************
+    private kbxDistinguishedName getPasteName(kbxDistinguishedName dnBase, String sCnName)
+    {
+        m_oRas.Entry("getPasteName");
+
+        // Each call works on its own copy of the base location, so setting the common name never
+        // reaches the base or any name handed out earlier.
+        kbxDistinguishedName dnPaste = new kbxDistinguishedName(dnBase);
+        dnPaste.setCnName(sCnName);
+
+        return (kbxDistinguishedName)m_oRas.ExitObject("getPasteName", dnPaste);
+    }
+
+    // ***************************************************************
+    // probes the directory for a paste name; a failing exists() means the name is free
+    // ***************************************************************
+    private boolean isPasteNameFree(kbxDistinguishedName dnCandidate)
+    {
+        m_oRas.Entry("isPasteNameFree");
+
+        boolean bFree = false;
+        try
+        {
+            kbxStanza oStanza = getStanza(dnCandidate);
+            // The result of exists() is ignored; only a thrown kbxLDAPexception marks the name
+            // as free.
+            m_oDir.exists(oStanza);
+        }
+        catch (kbxLDAPexception e)
+        {
+            bFree = true;
+        }
+
+        m_oRas.ExitVoid("isPasteNameFree");
+        return bFree;
+    }
+
+    // ***************************************************************
     // pasted names must be unique
     // ***************************************************************
     public boolean isPasteNameRequiredUnique()
